TypedDelegate is harder to read than its small job warrants. It branches on the kind where there is nothing to choose between, imports modal and layout types it never uses, and spells out long qualified names beside ordinary imports. Its comment also says that calling a method meant for another kind throws ClassCastException, which is not true of apply. Simplify the class so that what each method does for each kind is plain at a glance, and make the comments accurate. Results, exceptions, messages and everything callers use must stay exactly as they are.

TypedDelegate wraps an object in value and lets kind decide how it is treated. The amount of behaviour left in it is small: getRoot returns one of two views, apply always fails, and subscribe forwards an Observable to a loop's consumer. The code around that behaviour still looks like a large multi-way adapter, so a reader has to rule out cases that do not exist.

The clearest example is apply. It opens a switch on kind whose only label is default, and that default throws IllegalArgumentException. No value of kind can reach anything else, so the switch decides nothing. The class comment suggests why: kinds 20 and 22 have function classes of their own, so this method probably lost its real cases when they moved. A single throw says the same thing honestly, and a short comment can state that no kind here maps an input.

getRoot has a real choice, but only one: kind 4 gives the AutoFreezeOverlayView and everything else is cast to MainNavBar. An if with a fallthrough return shows that in four lines. I keep the comparison on the number 4 and do not introduce a named constant, because callers construct the delegate with literal kinds and a private name used once would only add a second vocabulary. I also keep the fallback broad. Narrowing it to kind 6, which is what the navigation binder passes, would change what happens for other kinds.

The imports tell the same story. LayoutInflater, ViewGroup, FrameLayout, ImageView, ViewBindings, BniScrimView and the three modal types serve none of the methods here; the bottom-sheet host is documented as living in app.modal.BottomSheetHost. Dropping them removes a misleading dependency on the modal package. Meanwhile EventSource, Consumer, Disposable and Observable are written out in full, which makes the subscribe signature hard to scan. Importing those four is the better use of the import list.

One name cannot be shortened. Both Mobius and RxJava have a type called Disposable, and subscribe deals with both: it receives the RxJava one and returns the Mobius one. I import the Mobius type, since it is in the public signature, and leave the RxJava one qualified with a comment giving the reason. Chaining the dispose reference straight onto the subscribe call would avoid the local altogether, but it hides the fact that the subscription happens immediately and only disposal is deferred. Pulling the cast into a typed local called events makes that order easier to follow.

The comments need care too. The one above kind claims that a method meant for another kind throws ClassCastException. That holds for getRoot and subscribe, where the cast fails on a value of another type, but apply throws IllegalArgumentException whatever value holds. I want the comment to say both. The three separate sentences about kinds 20, 22 and 23 can become one, since they all make the same point that the behaviour lives in another class.

Some inputs show that nothing moves. With kind 4 and an overlay view, getRoot returns that view today through case 4, and afterwards through the if. With kind 6 and a MainNavBar, default returns the bar today and the final return does so afterwards. With kind 21, apply throws IllegalArgumentException with the text "TypedDelegate kind 21" in both forms. A kind 21 delegate over an Observable that emits "a" then "b" passes both to the consumer in order, and disposing the returned handle ends the subscription either way.

What must not change is the outward shape. The class keeps implementing Function although apply only throws, because other code may still hold a delegate under that type. Function and EventSource also stay raw: parameterising EventSource with Object looks tidier, but the exam, firmware and workflow code returns kind 21 delegates, and a method that declares a more specific event type would probably stop compiling. The public kind and value fields and the constructor keep their form, since callers read value directly and cast it.

A test should pin the points a careless simplification could break: getRoot for kind 4 and for one other kind, the ClassCastException when value is neither expected view, the exact exception text from apply, and a subscribe case that emits, disposes, emits again and checks that the last event does not arrive. The RxJava side can use a PublishSubject. The view cases need instances of the two view classes, so they probably belong with whatever Android-capable tests the project has.

@@ -1,39 +1,34 @@
 package app.animation;
 
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
-import com.zenbetia.helios.design.view.BniScrimView;
+import com.spotify.mobius.EventSource;
+import com.spotify.mobius.disposables.Disposable;
+import com.spotify.mobius.functions.Consumer;
 import com.zenbetia.helios.exam.views.autofreeze.AutoFreezeOverlayView;
 import com.zenbetia.helios.navigation.MainNavBar;
 
-import app.binding.ModalBottomSheetBinding;
 import app.mainnav.OverlayAnimationListener;
-import app.modal.ModalHost;
-import app.modal.ModalSheet;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 /**
  * Shared implementation of several small adapters; {@code kind} selects the behaviour
  * and {@code value} holds the wrapped object.
- * Kind 23, the host of a bottom-sheet modal, stands in app.modal.BottomSheetHost.
- * Kind 20, which merges the effect handler builder's transformers, stands in wiring.EffectMergeFunction.
- * Kind 22, which hands each study list effect to its handler, stands in
- * app.studylist2.EffectHandlerFunction.
+ * Kinds 20, 22 and 23 have classes of their own: wiring.EffectMergeFunction merges the effect
+ * handler builder's transformers, app.studylist2.EffectHandlerFunction hands each study list
+ * effect to its handler, and app.modal.BottomSheetHost hosts a bottom-sheet modal.
  * Kind 21 is mobius-rx2's event source over an Observable (RxEventSources): the merged event streams
  * that a loop's optional source (PlayerBase.getTrackGroups) hands its loop.
  */
-public final class TypedDelegate implements ViewBinding, Function, OverlayAnimationListener, com.spotify.mobius.EventSource {
+public final class TypedDelegate implements ViewBinding, Function, OverlayAnimationListener, EventSource {
     /**
      * kind picks the behaviour and value must hold the type that kind's methods cast it to.
-     * Calling a method meant for another kind throws ClassCastException.
+     * getRoot and subscribe throw ClassCastException when value holds another type, and apply
+     * throws IllegalArgumentException for every kind.
      */
     public final int kind;
     public Object value;
@@ -49,20 +44,19 @@
      */
     @Override
     public View getRoot() {
-        switch (kind) {
-            case 4:
-                return (AutoFreezeOverlayView) value;
-            default:
-                return (MainNavBar) value;
+        if (kind == 4) {
+            return (AutoFreezeOverlayView) value;
         }
+        return (MainNavBar) value;
     }
 
+    /**
+     * No kind kept here maps an input to an output, so this always throws
+     * IllegalArgumentException naming the kind.
+     */
     @Override
     public Object apply(Object input) {
-        switch (kind) {
-            default:
-                throw new IllegalArgumentException("TypedDelegate kind " + this.kind);
-        }
+        throw new IllegalArgumentException("TypedDelegate kind " + kind);
     }
 
     /**
@@ -70,8 +64,10 @@
      * disposes the returned handle.
      */
     @Override
-    public com.spotify.mobius.disposables.Disposable subscribe(com.spotify.mobius.functions.Consumer eventConsumer) {
-        io.reactivex.disposables.Disposable subscription = ((io.reactivex.Observable<Object>) value).subscribe(eventConsumer::accept);
+    public Disposable subscribe(Consumer eventConsumer) {
+        Observable<Object> events = (Observable<Object>) value;
+        // RxJava's Disposable shares its name with the Mobius one, so it stays qualified.
+        io.reactivex.disposables.Disposable subscription = events.subscribe(eventConsumer::accept);
         return subscription::dispose;
     }
 }
